Screens that show a beneficiary's grievances often want the open and closed ones as a single list, plus simple counts. The reply model only hands back the two raw lists, so callers merge them themselves. One screen does this by inserting the open items into the closed list it got back, which changes the parsed reply in place. That approach breaks when the reply has no closed list at all. The reply should offer a combined open-then-closed list that leaves both originals alone and is never null. It should also give open, closed and total counts that treat a missing list as empty.

The class is a plain Gson target for the grievance-by-UID reply. It has a status flag, a code, a message, the echoed uIDNUMBER, beneficiaryID and versionNo, and two lists of GrievanceDatalist keyed "oPEN_GrievanceData" and "cLOSED_GrievanceData". Every member is a field with a getter and setter. The header comment says outright that the class neither splits nor merges the two lists. That is true today, and it is exactly the gap: any screen that wants "all grievances" has to build that view itself.

I know of two screens that use this model. In one, when the flag is "ALL", the closed list from the reply is taken and the open list is inserted at position 0 with addAll. The other screen reads both lists into separate variables as well, and probably combines them in some fashion too. The first pattern has two weaknesses that come from the model offering nothing better. First, the list returned by getcLOSED_GrievanceData is the same object the reply holds, so after the insert the reply's own closed list contains open items. Anything that later asks the reply for its closed grievances gets the merged list. Second, the guard checks only that the open list is non-null. If the server omits the closed key, the closed field stays null, because Gson leaves absent keys at their default, and the addAll call fails.

Take a reply with open items A and B and closed item C. Today the merge step leaves closedGrievances and the reply's cLOSED_GrievanceData both holding A, B, C, because they are one list. With the new accessor, the merged view holds A, B, C while getcLOSED_GrievanceData still returns just C. Now take a reply that carries only the open key with A and B. Today cLOSED_GrievanceData is null, and inserting into it throws. The new accessor returns A, B, and the closed count reads 0.

What I want is a merged view owned by the reply model. It should list open first, then closed, because that is the order the existing screen builds. It should be a fresh ArrayList every call, so a caller can sort it, filter it or add to it without reaching back into the parsed reply. It should never be null, and an absent list should count as empty. I size the new list from the total count so it does not grow while being filled.

Alongside that, counts are the other thing a report screen naturally asks for: how many open, how many closed, how many in total, and whether there is anything to show at all. I add getOpenCount, getClosedCount, getTotalCount and hasGrievances. All of them go through one small private static helper that turns a null list into 0. That keeps the null handling in one place rather than repeating the ternary in each method. The merged-list method checks each list for null before adding it, for the same reason.

I considered an alternative the code seems to invite: initialising the two list fields to empty lists so they are never null. I reject it. Gson replaces field values when the key is present, but whether an absent key keeps a field initialiser depends on how the instance is created, so relying on it is fragile. It would also quietly change what getoPEN_GrievanceData and getcLOSED_GrievanceData return today. A caller that checks those getters for null, as the existing screen does for the open list, would start seeing a different result. The task asks for a new view, not for a change in what the raw getters report. So the raw fields and getters keep their exact behaviour, including returning null when a key is missing.

I also considered an unmodifiable combined view instead of a copy. It would stop a caller from mutating the result, but the existing screen's pattern is to take the list and keep using it as its own working list. A modifiable copy fits that use better and still protects the reply. The cost is one allocation per call, which is trivial for a report list.

The serialized shape must not move. Gson binds by fields and their @SerializedName keys. The new members are methods plus one private static method, with no new fields, so parsing and any re-serialisation of this reply stay identical. The @Expose annotations, or their absence on the two list fields, stay untouched as well.

Two comments need mending. The header's sentence about never merging becomes false, so it should say that the raw lists stay as parsed and that the class also offers a merged copy and counts that treat a missing list as empty. I also put a short comment on the two list fields noting that they may be null when their key is absent. That explains why the accessors below exist and warns anyone reading the raw getters. Besides ArrayList, the new code uses only List, which is already imported, so the one new import is java.util.ArrayList.

Nothing the current callers do changes. Every getter and setter they call keeps its name and result. They could later switch to the merged accessor, but that belongs to the screens and is outside this class.

A test should pin down the following. With open [A, B] and closed [C], the merged list is [A, B, C], the closed getter still returns a list of size one, and the counts are 2, 1 and 3. With only the open key present, the merged list is [A, B], getcLOSED_GrievanceData is still null, and getClosedCount is 0. With neither key, the merged list is empty but not null, getTotalCount is 0 and hasGrievances is false. Adding to the returned merged list must leave both original lists unchanged, and two calls must return distinct list objects.

@@ -2,13 +2,15 @@
  * Holds a parsed JSON reply with a status flag, a code and message, two lists of GrievanceDatalist
  * records keyed as open and closed, and echoed uIDNUMBER, beneficiaryID and versionNo strings.
  * Gson fills the fields by their @SerializedName keys, and callers read them through the getters.
- * The class itself neither splits nor merges the two lists.
+ * The two lists stay exactly as parsed; the class also offers a merged open-then-closed copy and
+ * per-list counts that treat an absent list as empty.
  */
 package com.norlavan.APH_Volunteer.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrievancebyUIDmain {
@@ -25,6 +27,10 @@
     @SerializedName("mSG")
     @Expose
     public String mSG;
+    /**
+     * Either list may be null when its key is absent from the reply; the count and
+     * merged accessors below treat a null list as empty.
+     */
     @SerializedName("oPEN_GrievanceData")
     public List<GrievanceDatalist> oPEN_GrievanceData;
     @SerializedName("cLOSED_GrievanceData")
@@ -71,12 +77,26 @@
         this.oPEN_GrievanceData = oPEN_GrievanceData;
     }
 
+    /**
+     * Number of open grievances, or 0 when the reply carried no open list.
+     */
+    public int getOpenCount() {
+        return sizeOf(oPEN_GrievanceData);
+    }
+
     public List<GrievanceDatalist> getcLOSED_GrievanceData() {
         return cLOSED_GrievanceData;
     }
 
     public void setcLOSED_GrievanceData(List<GrievanceDatalist> cLOSED_GrievanceData) {
         this.cLOSED_GrievanceData = cLOSED_GrievanceData;
+    }
+
+    /**
+     * Number of closed grievances, or 0 when the reply carried no closed list.
+     */
+    public int getClosedCount() {
+        return sizeOf(cLOSED_GrievanceData);
     }
 
     public String getuIDNUMBER() {
@@ -103,5 +123,39 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Open grievances followed by closed ones, each in the order the reply listed them.
+     * The result is a new list on every call, so adding to or sorting it leaves both
+     * parsed lists untouched. Never null; empty when neither list was present.
+     */
+    public List<GrievanceDatalist> getAllGrievanceData() {
+        List<GrievanceDatalist> all = new ArrayList<>(getTotalCount());
+        if (oPEN_GrievanceData != null) {
+            all.addAll(oPEN_GrievanceData);
+        }
+        if (cLOSED_GrievanceData != null) {
+            all.addAll(cLOSED_GrievanceData);
+        }
+        return all;
+    }
+
+    /**
+     * Open and closed grievances together.
+     */
+    public int getTotalCount() {
+        return getOpenCount() + getClosedCount();
+    }
+
+    /**
+     * True when the reply holds at least one open or closed grievance.
+     */
+    public boolean hasGrievances() {
+        return getTotalCount() > 0;
+    }
+
+    private static int sizeOf(List<GrievanceDatalist> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
